While a cloud clip is being recorded, the only sign of it on the control bar is a different, motionless icon on the record button, which is easy to overlook. Screens should be able to ask the bar to make the record icon pulse gently for as long as recording lasts. It must be off unless a screen asks for it, so existing screens look the same. Turning it on or off in the middle of a recording should take effect at once. A hidden record button must stay hidden, and the pulse should resume if the bar leaves the window and returns.

The bar learns about recording through recordState, and all that method does today is swap a drawable: camera_recording when the flag is true, the themed icon for attribute z when it is false. Nothing moves and nothing is remembered. Once the call returns, the bar holds no record of whether a recording is running. That leaves a static picture as the only cue, and it leaves no state from which a later request for a stronger cue could be answered.

The want is therefore two things: a switch that a screen sets, and a memory of the last value given to recordState. I keep them as separate booleans, because they change at different times and for different reasons. With both stored, the order of calls stops mattering. A screen may turn the option on first and record later, or turn it on while a recording is already running, and both routes end in the same check.

The default has to be off. CameraPlaybackActivity already calls recordState(true) and recordState(false) and never asks for any movement, so it must keep the steady icons it has now. For the same reason I only clear an animation that the bar itself started. Calling clearAnimation on every recordState would be simpler, but getChildView hands child views to callers, and wiping an animation that a caller had put on the record icon would be a silent change. Holding a reference to the running animation answers both questions: whether there is one to stop, and whether one is already going.

For the movement I choose AlphaAnimation over animating the alpha property of the view. The activity enables and disables the record button through setChildEnabled, which probably dims it by setting the view's own alpha. A property animator would write the same value on every frame and would leave an arbitrary alpha behind when cancelled. A view animation carries its alpha in a separate transformation that is multiplied with the view's alpha at draw time, so the two do not overwrite each other and stopping needs no restore step.

That choice brings one trap. A ViewGroup still draws a child that has an animation attached, even when the child's visibility is GONE. With an endless animation, setChildGone on the record icon during a recording would free its space yet keep painting it. So the condition for pulsing includes the icon being VISIBLE, and setChildGone re-evaluates the condition after its loop. The bar has no method of its own here for showing a child again. A caller that does so through getChildView gets the pulse back at the next recordState(true), and I say so in the comment on the setter.

The window lifecycle needs care too. Android drops a view's current animation when the view is detached, so without extra work the bar would come back with a still icon and a stale reference claiming that the pulse is running. Stopping explicitly in onDetachedFromWindow clears that reference, and onAttachedToWindow runs the check again. If recordState(true) arrives before the first attach, the animation is simply set early and the check on attach finds it and leaves it alone.

Take recordState(true) as an example. Under the present lines the icon becomes camera_recording and is drawn at a constant strength. Under the new lines with the option untouched the result is identical, because the condition is false and there is no animation to stop. With the option on, the same call also starts a fade from 1.0 down to 0.3 over 600 ms and back over the next 600 ms, repeating without end. A following recordState(false) restores the themed icon and stops the fade, so the idle icon is drawn steadily.

A second example is a repeated call. If a screen calls recordState(true) twice while the option is on, the drawable is set twice as it is now, but the second call finds the pulse already running and returns. Without that guard the fade would jump back to full strength on each repeat, which would show as a stutter.

I considered pulsing always and offering no switch, which would be less code, but that changes how an existing screen looks without its consent. A layout attribute would be another natural way to expose the option, yet it needs a declared styleable outside this class, and a plain setter is enough for a screen that already configures the bar in code.

Tests should pin down that the record icon has no animation after recordState(true) by default, and that it has one when the option is on, whichever of the two calls comes first. They should also check that it is gone after recordState(false), after the option is turned off, and after setChildGone on the record icon. Finally, a detach followed by an attach during recording should leave the icon animated again, and an animation set by a caller should survive recordState while the option is off.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,9 +26,16 @@
 
 public class CameraCloudVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
 
+    private static final long  RECORD_BLINK_DURATION_MS = 600L;
+    private static final float RECORD_BLINK_MIN_ALPHA   = 0.3f;
+
     private View                 mCloudLayout;
     private ImageView            mIvRecord;
     private OnChildClickListener onChildClickListener;
+    private boolean              mIsRecording;
+    private boolean              mRecordBlinkEnabled;
+    // Non-null only while the blink started by this controller is set on the record icon.
+    private Animation            mRecordBlink;
 
     public CameraCloudVideoController(@NonNull Context context) {
         this(context, null);
@@ -54,6 +63,18 @@
         RXClickUtils.bindClick(getChildView(R.id.z4), this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRecordBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecordBlink();
+        super.onDetachedFromWindow();
+    }
+
     public View getChildView(@IdRes int id) {
         return mCloudLayout.findViewById(id);
     }
@@ -65,6 +86,40 @@
             // The resourceId for attribute z is looked up through ThemeUtils from the view's
             // context on every call rather than cached.
             mIvRecord.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.z).resourceId);
+        }
+        mIsRecording = isRecording;
+        updateRecordBlink();
+    }
+
+    /**
+     * Makes the record icon blink while recording; off by default. If the icon is made visible
+     * again through getChildView, the blink resumes with the next recordState(true).
+     */
+    public void setRecordBlinkEnabled(boolean enable) {
+        mRecordBlinkEnabled = enable;
+        updateRecordBlink();
+    }
+
+    private void updateRecordBlink() {
+        // A child with an animation is drawn even when it is GONE, so a hidden icon must not blink.
+        if (!mRecordBlinkEnabled || !mIsRecording || mIvRecord.getVisibility() != VISIBLE) {
+            stopRecordBlink();
+            return;
+        }
+        if (mRecordBlink != null) {
+            return;
+        }
+        mRecordBlink = new AlphaAnimation(1.0f, RECORD_BLINK_MIN_ALPHA);
+        mRecordBlink.setDuration(RECORD_BLINK_DURATION_MS);
+        mRecordBlink.setRepeatMode(Animation.REVERSE);
+        mRecordBlink.setRepeatCount(Animation.INFINITE);
+        mIvRecord.startAnimation(mRecordBlink);
+    }
+
+    private void stopRecordBlink() {
+        if (mRecordBlink != null) {
+            mIvRecord.clearAnimation();
+            mRecordBlink = null;
         }
     }
 
@@ -93,6 +148,7 @@
         for (int id : resId) {
             mCloudLayout.findViewById(id).setVisibility(GONE);
         }
+        updateRecordBlink();
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
